Keep the property map in the HTTP session in step with what props() returns. Today the map is only ever stored. If a preset has no location, or its properties fail to load, the page gets an empty list or an error entry while the session still holds the map of whichever preset was handled before. If the list cannot be built after the map is stored, that map stays behind too. Anything reading the session afterwards can then work with properties the user was never shown. In those cases no map should remain. The returned lists, error texts and session key must not change.

props() has two results: the list it returns to the page template, and the raw descriptor-to-value map it leaves in the HTTP session. The first is handled on every path. The second is handled only when things go well, because the one statement that touches the session is the setAttribute call after the record has produced the map. No other path through the method says anything about what the session should hold.

That leaves three ways to get out of step. With a null locationId the method returns an empty VDFArrayList before it reaches the session. When getPropDescsPresetEdit throws, control jumps to the catch block, again before the session is touched. When displayDsPropDescValueMap throws, the new map is already stored, yet the caller receives an artificial error property instead of the list that map describes.

The key is one fixed string with nothing about the preset in it, so all presets in a user's session share a single slot. That is why a leftover matters: nothing marks it as belonging to another preset. The reader is probably the code that saves the edited properties, which I still have to check, but any reader that trusts the slot would apply one preset's descriptors to a page that showed another's, or showed only an error.

Take a user who opens a preset called "Invoices" whose properties load as map M1, and then one called "Contracts" for which the lookup gives no classification data. Under the present lines the second props() call sees locationId as null and returns an empty list, and the session still holds M1. Under the new lines the same call returns the same empty list, but the slot is emptied first, so a later reader finds nothing.

Now suppose "Contracts" does have a location but getPropDescsPresetEdit throws. At present the page gets a list with one property named rmDataError, and M1 is still in the session. Afterwards the page gets the same single rmDataError entry with the same label and message, and M1 is gone. If it is the display call that throws instead, today's leftover is the "Contracts" map M2, and that one is removed as well.

The obvious shorter route is to clear the slot once at the top of props() and let the success path fill it again. I decide against it because the record is called in between. getPropDescsPresetEdit may look at the stored map for its own purposes, and emptying the slot beforehand would change what it sees. Clearing only once the outcome is known leaves the record's view of the session during loading as it is.

Another route is to store the map only after displayDsPropDescValueMap has returned, which would make the third case disappear by itself. It carries the same kind of risk in the other direction: the display call currently runs with the new map already in the session, and it may depend on that. I keep the order and take the map out again in the catch block, and a comment records why the order is what it is.

Clearing must not introduce failures of its own. The path without a location does not use the HTTP session at all today, so it gives an empty list even when that session is missing or already invalidated. If removal threw there, the surrounding catch would turn the empty list into an error entry. If it threw inside the catch block, the exception would escape from props() altogether, where today the caller gets the error entry. The clearing step therefore absorbs its own exceptions.

Absorbing them is reasonable here because a missing or invalidated session has no attributes left to mislead anyone. The cost is that an odd failure in a live session, say from a listener reacting to the removal, would pass silently and could leave the map in place. That is no worse than the present state, and I prefer it to losing the page over a cleanup step.

In the catch block the order matters too. Building the error entry resolves two messages in the locale of the underlying session and creates a property object, and props() declares checked exceptions that can come out of that work. Clearing first means the map is gone even when the error display itself fails. I also move the construction of the error entry into a private method, so that the catch block reads as two steps and the three outcomes of props() can be seen together.

That move must not alter the entry. The name rmDataError, the message keys rmErrorLabel and rmErrorMessage, the DSStringPropDesc arguments, the label and the default value all go across unchanged. The new method declares DSException and DSWebException just as props() does, so whatever could propagate from that code before still can. The session key becomes a constant because it is now needed in two places, and its text has to stay exactly the same for existing readers.

One consequence is visible to others. Since the slot is shared, a page that calls props() on several presets now ends with the state of the last call, even if that call had nothing to offer. Someone with a second browser window open on a good preset can lose its map by opening an empty one. Opening any other loadable preset already replaces that map, so the slot never promised more than the latest call. A reader has to cope with an absent attribute anyway, because that is how a fresh session starts.

Two comments become incomplete with this behaviour. The file's opening description says that props() leaves the raw map in the HTTP session, without saying when it does not. The constructor's remark about missing data mentions only the empty list. Both should mention the clearing. The constructor's signature and work stay as they are, so VDFRecordImpl, which builds the preset from its session, itself, a handle and a name, needs no change.

Tests should seed the session with a marker map and call props() in each situation. Without a location, the list is empty and the attribute absent. With a record that throws while loading, and with one that throws while displaying, the list holds one rmDataError entry and the attribute is absent. On success the attribute is the very map the record returned, and it is already present when the display call runs. A last case should use an invalidated session without a location and still expect an empty list.

@@ -5,7 +5,9 @@
  * location and record type stay null and the getters built on them return empty strings or an
  * empty list. Labels and the required count are fetched on first use and cached in fields. props()
  * builds the editable property list through the record and also leaves the raw map in the HTTP
- * session.
+ * session. The stored map always belongs to the list returned last: when props() has no
+ * properties to offer, or returns its error entry, it removes the map instead of leaving the one
+ * of an earlier preset behind.
  */
 package jp.co.beltelio.docushare.amber.object;
 
@@ -32,6 +34,11 @@
 {
 
     private static DSLogger mLogger = (DSLogger) (Object) DSLogger.getInstance("jp.co.beltelio.docushare.amber");
+
+    // HTTP session key of the raw descriptor-to-value map. All presets of a session share it, so
+    // it only ever describes the preset whose props() ran last.
+    private static final String PROP_MAP_ATTRIBUTE = "com.cymelia.docushare.rm_propdesc_value_map";
+
     private VDFRecord record;
     private DSHandle handle;
     private String presetName;
@@ -78,7 +85,7 @@
         
         // The data is looked up by the preset name given. When it is null, locationId and
         // recordType stay null and both flags stay false, so the location and type getters return
-        // "" and props() returns an empty list.
+        // "" and props() returns an empty list and clears the stored property map.
         data = helper.getData(presetName);
         
         if (data != null)
@@ -148,34 +155,26 @@
     {
         try {
             if (locationId == null)
+            {
+                // Without a location there is nothing to edit, so a map left by an earlier preset
+                // must not outlive this call.
+                clearPropMap();
                 return new VDFArrayList();
+            }
             Map props_map = record.getPropDescsPresetEdit(dsSession, rmSession, handle, locationId, recordType, presetName);
-            // The raw descriptor-to-value map is stored in the HTTP session under this key,
-            // replacing any map that an earlier call stored.
-            session.getHttpSession().setAttribute("com.cymelia.docushare.rm_propdesc_value_map", props_map);
+            // The raw descriptor-to-value map is stored in the HTTP session, replacing any map that
+            // an earlier call stored. It goes in before the list is built, because the record may
+            // read it there. If building the list fails, the catch block takes it out again.
+            session.getHttpSession().setAttribute(PROP_MAP_ATTRIBUTE, props_map);
             VDFArrayList propArrayList = record.displayDsPropDescValueMap(handle, props_map,0);
             return propArrayList;
         }
         catch (Exception e)
         {
-            String errorName = "rmDataError";
-            String errorLabel = "rmErrorLabel";
-            String errorMessage = "rmErrorMessage";
-            
-            // Both message keys are resolved in the locale of the underlying DS session.
-            VDFConfig config =  new VDFConfigImpl(session);
-            String localizedErrorMessage = config.getMessage(errorMessage, session.getDSSession().getLocale());
-            String localizedErrorLabel = config.getMessage(errorLabel, session.getDSSession().getLocale());
-            //  Create an artificial DSPropDesc to return as the error display.
-            
-            DSPropDesc tempProps = new DSStringPropDesc(10, errorName, "Document", false, false, false, false, false, true, false, false);
-            tempProps.setPropLabel(localizedErrorLabel, session.getDSSession().getLocale());
-            tempProps.setDefaultValue(localizedErrorMessage);
-            VDFArrayList errorArrayList = new VDFArrayList();
-            VDFPropertyImpl errpropimpl = VDFPropertyImpl.createInstance(tempProps, session);
-            errorArrayList.add(errpropimpl);
-               
-            return errorArrayList;
+            // The page gets an error entry instead of the properties. The map is removed first, so
+            // that it is gone even if the error entry cannot be built.
+            clearPropMap();
+            return makePropsErrorList();
         }
         
     }
@@ -217,6 +216,49 @@
         return retainAllVersions;
     }
 
+    /*
+     * Removes the property map from the HTTP session. Never throws, so props() can call it on any
+     * path without changing the list it returns.
+     */
+    private void clearPropMap()
+    {
+        try
+        {
+            session.getHttpSession().removeAttribute(PROP_MAP_ATTRIBUTE);
+        }
+        catch (Exception e)
+        {
+            // A missing or invalidated HTTP session holds no map, so nothing is left to remove.
+        }
+    }
+
+    /*
+     * Builds the list that props() returns when the properties cannot be loaded or displayed. It
+     * holds a single artificial property that carries the localized error label and message.
+     */
+    private VDFArrayList makePropsErrorList()
+        throws DSException, DSWebException
+    {
+        String errorName = "rmDataError";
+        String errorLabel = "rmErrorLabel";
+        String errorMessage = "rmErrorMessage";
+
+        // Both message keys are resolved in the locale of the underlying DS session.
+        VDFConfig config =  new VDFConfigImpl(session);
+        String localizedErrorMessage = config.getMessage(errorMessage, session.getDSSession().getLocale());
+        String localizedErrorLabel = config.getMessage(errorLabel, session.getDSSession().getLocale());
+
+        //  Create an artificial DSPropDesc to return as the error display.
+        DSPropDesc tempProps = new DSStringPropDesc(10, errorName, "Document", false, false, false, false, false, true, false, false);
+        tempProps.setPropLabel(localizedErrorLabel, session.getDSSession().getLocale());
+        tempProps.setDefaultValue(localizedErrorMessage);
+
+        VDFArrayList errorArrayList = new VDFArrayList();
+        VDFPropertyImpl errpropimpl = VDFPropertyImpl.createInstance(tempProps, session);
+        errorArrayList.add(errpropimpl);
+        return errorArrayList;
+    }
+
     public String toExternalForm()
     {
         if (presetName != null)
